Several checks in CompatBridgeTest pass even when CompatBridge breaks the rule that the comment beside them states. The webview calls may never reach the factory, a 0.5 response may evict a cached entry, and a queue call passing false may already remove "a". An unmoved view does not show that its current state is read. Nothing shows that a failed init left alone ever retries, or which completion call delivered "result". Each of these checks should fail when its rule is broken, so that a regression in the bridge is noticed. Every existing check must stay.

All the weak spots have the same cause. A test makes a call, a comment states what that call must do, and the assertion that follows accepts at least one wrong outcome as well. The test then reads as proof of the comment, although it is not. I want each of these rules to have an assertion that fails when the rule is broken, and I want to leave the existing assertions in place.

The queue case is the clearest. The queue starts as "a", "b", "c". The first onItemsHandled call passes "a" with false, and the comment says that it removes nothing. The second call passes "a" and "c" with true, and only then is the queue compared with a list holding just "b". Suppose the flag is ignored. The first call leaves "b" and "c", the second leaves "b", and the present assertion passes. With a comparison against "a", "b", "c" between the two calls, the same broken bridge fails immediately, because the queue holds only "b" and "c" at that point.

The cache case hides an error in a similar way. The cache is full at 8 entries, and cheapest is the entry priced 1.0 at index 3. A 0.5 response arrives, and the test looks only at the size. If the bridge wrongly swaps cheapest for the 0.5 response, the size is still 8. The 1.0 response that follows then replaces the 0.5 one, and cheapest is already expired and gone, so the next assertion passes too. Under the new lines that bridge fails at the 0.5 step, because the cache no longer equals the copy taken before the call.

I compare the whole list with a copy instead of only asking whether cheapest is still present. The comment says that the 0.5 response is cheaper than every entry, so no entry may change, and a presence check on one entry would miss the loss of another. I also assert that cheapest is not expired at that point, since an entry can be marked expired while it remains in the list. This makes the later expired check meaningful, because the flag has to change during the 1.0 call.

The 1.0 step needs the other half of its rule as well. At present it proves that the old entry leaves, but not that the new one arrives. I keep the new response in a variable and check that it is in the cache, that the size is 8 and that the other seven entries are still there. I do not assert its position, because the comment only says that it pushes out the cached 1.0 entry.

In the webview case, the factory returns a new Any from getProfileStore and createWebView, and the bridge results are only checked for being non-null. A bridge that returned its own object without asking the factory would pass. The obvious alternative is assertSame on every result, as the test already does for getStatics. However, the comment claims identity only for getStatics, and the bridge probably may wrap the other results in an adapter. I therefore have the factory record each call and compare the recorded order, which checks the forwarding without forbidding a wrapper.

createWebView has one more gap: it is called with null, so a bridge that drops its argument looks exactly like one that forwards it. A second call with a real WebView, compared by identity with what the factory received, closes that gap. The null call stays, since null is a value that the factory's parameter type allows. The recorded list is checked before this second call, so it contains each name once.

The transition check for a phase with no spec compares the result with ViewMotionState(view). If the view is still at rest, that state is probably equal to a fixed resting state of 1, 0, 0, so a bridge that always returns the resting state would pass. I move the view after all the existing assertions in that test, so that none of them sees the change, and then compare again. The same comparison covers the start of the slide's exit, which should probably follow the view too. An assertNotEquals against the resting state guards the setup itself: if ViewMotionState ignored the properties I set, the test would fail instead of becoming meaningless again.

For init, the comment says that nothing lands in the list after the success. That is also true of a session that never schedules a retry at all, so the check needs a counterpart. A second session fails once and gets no success. After 1999 ms its list should hold only the null error, and one millisecond later it should also hold "retry". Testing both sides of the limit catches a retry that comes too early as well as one that never comes.

This second session has its own list, so the expected 9 entries of the first session are not affected. The main looper is shared, though, so the position matters: the new lines run after the first session has been idle for five minutes and before a request is made pending. I assume that the delayed retry is posted to the main looper and that the first error sets a delay of 2 s. Both should be confirmed by running the test.

The completion case for kind 14 is small. The comment says that "result" appears only once because the second onDone comes after the cancel. One entry would also be the outcome if the first call delivered nothing and the cancelled one delivered the result. Asserting the list before cancelled is set ties the entry to the first call, so the rule about cancelling is really tested.

No production code is involved, and nothing that exists today is loosened. If one of the sharper assertions fails when the tests are run, the first question should be whether the bridge breaks the rule in the comment. Weakening the assertion again would only bring the gap back. I also reword the comments where the checks now say more, so that each comment describes exactly what its assertions prove.

@@ -52,12 +52,19 @@
     @Test
     fun webViewBoundaryComesFromFactory() {
         val statics = object : StaticsBoundaryInterface {}
+        // The factory records each call, because a non-null result alone could also be an object
+        // that the bridge made itself.
+        val calls = ArrayList<String>()
+        var passed: android.webkit.WebView? = null
         val factory = object : WebViewProviderFactoryBoundaryInterface {
-            override fun getWebkitToCompatConverter() = Any()
-            override fun getProfileStore() = Any()
-            override fun getStatics() = statics
-            override fun createWebView(webView: android.webkit.WebView?) = Any()
-            override fun getSupportedFeatures() = arrayOf("A")
+            override fun getWebkitToCompatConverter() = Any().also { calls += "converter" }
+            override fun getProfileStore() = Any().also { calls += "profileStore" }
+            override fun getStatics() = statics.also { calls += "statics" }
+            override fun createWebView(webView: android.webkit.WebView?) = Any().also {
+                calls += "webView"
+                passed = webView
+            }
+            override fun getSupportedFeatures() = arrayOf("A").also { calls += "features" }
         }
         // Kind 1 forwards each boundary call to the factory; assertSame shows that getStatics
         // returns the factory's object as is.
@@ -67,6 +74,12 @@
         assertSame(statics, bridge.getStatics())
         assertNotNull(bridge.createWebView(null))
         assertArrayEquals(arrayOf("A"), bridge.supportedFeatures())
+        // Each call above reached the factory once, in the order in which it was made.
+        assertEquals(listOf("converter", "profileStore", "statics", "webView", "features"), calls)
+        // A real view shows that createWebView passes its argument on, which null cannot show.
+        val webView = android.webkit.WebView(context)
+        bridge.createWebView(webView)
+        assertSame(webView, passed)
     }
 
     /**
@@ -123,12 +136,21 @@
         // Index 3 holds the first of the five new responses, priced 1.0, the lowest price in the
         // full cache.
         val cheapest = cache[3]
+        // A wrong swap would leave 8 entries too, so the next check compares the whole list with
+        // this copy.
+        val full = cache.toList()
         CompatBridge(holder(), 2).onAdResponse(response(0.5))
-        // A 0.5 response is cheaper than every entry, so the full cache stays at 8.
+        // A 0.5 response is cheaper than every entry, so the full cache keeps the same 8 entries.
         assertEquals(8, cache.size)
-        CompatBridge(holder(), 2).onAdResponse(response(1.0))
+        assertEquals(full, cache)
+        assertFalse(cheapest.expired)
+        val replacement = response(1.0)
+        CompatBridge(holder(), 2).onAdResponse(replacement)
         // A new 1.0 response pushes out the cached 1.0 entry, which is marked expired and removed.
         assertTrue(cheapest.expired && cheapest !in cache)
+        // The new response is cached instead, and the other seven entries stay.
+        assertEquals(8, cache.size)
+        assertTrue(replacement in cache && cache.containsAll(full - cheapest))
         // A placement control stored under "Banner" raises the limit to 9, so even a 0.1 response
         // now fits.
         m.d["Banner"] = AdCachePlacementControl(0, 9)
@@ -174,8 +196,10 @@
         assertSame(item, CompatBridge(item, 5).get(3))
         val queue = PendingQueue(mutableListOf("a", "b", "c"))
         CompatBridge(queue, 6).onItemsHandled(arrayListOf("a"), false)
-        // The first call passes false and removes nothing; the second passes true and removes "a"
-        // and "c", which leaves only "b".
+        // The first call passes false and removes nothing. This is checked before the second call,
+        // which removes "a" itself and would hide an earlier removal.
+        assertEquals(listOf("a", "b", "c"), queue.items)
+        // The second call passes true and removes "a" and "c", which leaves only "b".
         CompatBridge(queue, 6).onItemsHandled(arrayListOf("a", "c"), true)
         assertEquals(listOf("b"), queue.items)
         val windows = context.getSystemService(WindowManager::class.java)!!
@@ -205,6 +229,15 @@
         assertEquals(ViewMotionState(0f, 0f, 0f), fade.startState(view, TransitionPhase.Enter))
         // A phase with no spec ends at the view's current state.
         assertEquals(ViewMotionState(view), bridge().endState(view, TransitionPhase.Exit))
+        // Up to here the view is at rest, so a fixed resting state would pass as its current state.
+        // Once the view has moved, only a bridge that reads the view returns the right state.
+        view.alpha = 0.5f
+        view.translationX = 30f
+        view.translationY = 40f
+        val moved = ViewMotionState(view)
+        assertNotEquals(ViewMotionState(1f, 0f, 0f), moved)
+        assertEquals(moved, slide.startState(view, TransitionPhase.Exit))
+        assertEquals(moved, bridge().endState(view, TransitionPhase.Exit))
     }
 
     @Test
@@ -261,6 +294,16 @@
         // After five idle minutes the response is still the last entry, so nothing lands in the
         // list after the success.
         assertSame(response, results.last())
+        // That proves something only if an error without a later success does lead to a retry, so a
+        // second session fails once and is left alone. One millisecond before its 2 s delay ends
+        // the list holds just the null error; at 2 s the retry runnable has run.
+        val retried = ArrayList<Any?>()
+        val failing = this.session(retried)
+        CompatBridge(q(failing), 0).onError(null)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1999))
+        assertEquals(listOf<Any?>(null), retried)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
+        assertEquals(listOf<Any?>(null, "retry"), retried)
         session.pendingRequests.add("request")
         val error = RequestError("x")
         // With a request pending, an error sets no backoff and the retry runnable runs at the next
@@ -283,6 +326,9 @@
         val finished = ArrayList<Any?>()
         val distributor = BitmapDistributor(emptyList(), 1.0, BitmapDistributor.Scheduler { it.run() }, "result") { finished += it }
         CompatBridge(distributor, 14).onDone()
+        // The result is checked before the cancel, so the single entry is known to come from the
+        // first call.
+        assertEquals(listOf("result"), finished)
         distributor.cancelled.set(true)
         // Once the distributor is cancelled, kind 14 no longer passes on its result, so "result"
         // appears only once.
